Deleting emergency contacts with an empty id list still sends a delete request to the backend, although there is nothing to delete. An empty selection should cost no request and deliver no new delete result, and an earlier delete should still report its outcome.

`deleteByIds` sets `deleteIdsTrigger` with whatever list it receives, and `deleteResult` is a `switchMap` over that trigger that singles out only a null value. The comment on `deleteResult` says so directly: an empty list still produces a delete call. That request is wasted work, because no id means no contact to remove. It also has a side effect: a new trigger value makes `switchMap` drop its current source, so an empty call made while a real delete is running hides that delete's outcome from observers.

I return early in `deleteByIds` when the list is empty. The obvious alternative is to widen the `it == null` check in `deleteResult` to cover empty lists as well. That would save the request, but the trigger would still change, so the source of an earlier delete would still be replaced. Stopping before `setValue` avoids both problems and leaves the `switchMap` function alone.

With `arrayListOf(7)`, the trigger is set and the delete goes out, both now and afterwards. With an empty `ArrayList<Int>`, the present code sets the trigger and an observed `deleteResult` asks the repository to delete nothing; with the early return the trigger keeps its previous value and no request starts. The visible difference is that a caller passing an empty list gets no new value on `deleteResult`, so it must not wait for one. `EmergencyEditActivity` always passes a one-element list, with 0 standing in for a missing id, so its deletes go out as before. The existing comment becomes false and has to change, and `deleteByIds` needs its own comment about the empty case.

The check looks at the list at call time. The list is still handed over without a copy, so a caller that clears it before `deleteResult` is observed could still send an empty one, as today. A test should observe `deleteResult`, call `deleteByIds` with an empty list and expect no repository call, then pin that an empty call after a pending delete does not suppress that delete's result.

@@ -55,7 +55,8 @@
     private val deleteIdsTrigger = MutableLiveData<ArrayList<Int>?>()
 
     /**
-     * The id list goes to the repository as given, so an empty list still produces a delete call.
+     * The id list goes to the repository as given. deleteByIds leaves the trigger alone for an empty
+     * list, so such a call makes no request and emits nothing here.
      */
     val deleteResult: LiveData<Resource<Boolean>> = deleteIdsTrigger.switchMap {
         if (it == null) {
@@ -120,7 +121,15 @@
         secondaryListTrigger.setValue("initData")
     }
 
+    /**
+     * Each call with at least one id starts a new delete whose outcome arrives on deleteResult. An
+     * empty list has nothing to delete: it starts no request, delivers no new result and does not
+     * replace the source of an earlier delete.
+     */
     fun deleteByIds(ids: ArrayList<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
         deleteIdsTrigger.setValue(ids)
     }
 
